Fetching a single game session gives the caller no signal when it fails. If the server returns no body, or the session JSON lacks a required field, the callback is simply never called. A screen opening a session, or a notification pointing at one, cannot stop waiting or show an error. Callers need an optional way to learn which requested session failed to load. Existing callers must behave exactly as they do today.

Today getSessionBySessionID sends a GET for the session and calls the delegate in only one place: after getSessionModel has built a SessionModel. There are two failure paths. In the first, the JSONException from getSessionModel is caught and printed. In the second, a null body makes the method throw and catch a dummy "Internal Server Error" exception so that a stack trace is printed. Neither path calls back. A caller that shows a loading state, or that acts on a notification's session id, is probably left waiting with nothing to react to. The doc comment admits this openly: "it is not called at all".

I could make the existing delegate receive null or a Boolean on failure. But GameViewActivity and SystemNotificationManager already pass delegates that cast the output to a SessionModel and use it. Sending null or false would break them, or at least change what they get. So I keep the two-argument signature exactly as it is and have it forward to a new three-argument form, passing null as the failure callback. The new form takes a second AsyncResponse that runs only when loading fails. The success delegate keeps its contract: it gets only a parsed SessionModel.

The failure callback receives the requested session id. It is the one piece of context the caller may not have at hand when several sessions load at once. getCommentsAsync already pairs results with the session id for the same reason. To capture it in the anonymous class, the sessionID parameter becomes final in the new overload. Both failure paths call the failure callback, each only when it is non-null, so the forwarding overload does exactly what it does now. The printed stack traces stay as they are. I add no status-code check, because the current code treats any non-null body as something to parse, and I keep that rule.

Take a request for session "abc" where the server returns no JSON body. Today the else branch prints a stack trace and nothing else happens. With the three-argument form, failureDelegate.processFinish("abc") runs, and the success delegate is still not called. Now take a body for "abc" that lacks "movementCount". getSessionModel throws a JSONException after it has read the players and the other required fields. Today that exception is only printed. With the new form, the failure callback gets "abc". Through the two-argument form, both cases stay exactly as silent as they are now.

Tests should pin down several cases. A valid body calls only the success delegate, with a SessionModel. A null body and a missing required field each call only the failure callback, with the requested id. Passing null as the failure callback, which is what the old overload does, never throws and never calls anything on failure. No other method in the class changes, and the two-argument signature stays as it is for its current callers.

@@ -480,6 +480,15 @@
      * on success: with a null body or a session that fails to parse, it is not called at all.
      */
     public static void getSessionBySessionID(String sessionID, final AsyncResponse delegate ){
+        getSessionBySessionID(sessionID, delegate, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a null body or a session that fails to parse is reported
+     * to failureDelegate, when one is given, with the requested session id as a String. delegate
+     * still receives only a parsed SessionModel, and only on success.
+     */
+    public static void getSessionBySessionID(final String sessionID, final AsyncResponse delegate, final AsyncResponse failureDelegate ){
 
         ArrayList<NameValuePair> params = new ArrayList<>();
 
@@ -501,6 +510,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (failureDelegate != null)
+                            failureDelegate.processFinish(sessionID);
                     }
 
                 }
@@ -516,6 +527,8 @@
                     {
                         e.printStackTrace();
                     }
+                    if (failureDelegate != null)
+                        failureDelegate.processFinish(sessionID);
                 }
             }
 
